On the add-to-blocklist screen, a number typed or pasted in full international form goes wrong. The selected country's dialing code is always put in front, so "+44 7700 900123" with "+1" selected is searched, displayed and blocked with both codes. Numbers copied from elsewhere often have this form, so the user can end up blocking a number that does not exist. A number starting with "+" should be taken as complete: the matching country becomes selected and the field keeps only the national part. If no country matches, use the number as entered. Numbers without "+" must behave as today.

The screen builds the contact number from two parts, the dialing code of the selected country and the content of `etContactNumber`. The text watcher joins the text of `tvCountryCodes` with the trimmed field, the `selectedCountry` collector joins `dialingCode` with the field, and the `searchQuery` collector writes the code, a space and the formatter's output into `tvContactNumber`. None of these three places looks at whether the field already holds a dialing code of its own. All of them assume that the user enters only the national part.

That assumption fails for a number copied from a message or a call log. Suppose "+1" is selected and the user pastes "+44 7700 900123". The present watcher sends "+1+44 7700 900123" to `setSearchQuery`, which is unlikely to match any contact. The display becomes "+1 " followed by whatever the formatter makes of the whole pasted text. The add button then passes that display text to `setContactNumber` and calls `blockContact`, because the raw length is well above 6. The wrong number is therefore not only shown but submitted.

The smallest remedy would be to skip the prefix whenever the field starts with "+". That makes the query right, but it leaves the country selector showing "+1" beside a British number. A later choice in the country dialog would then have no effect on the number, which is confusing. I prefer to move the code out of the field and into the selector, so that the field goes back to holding a national number and the rest of the screen keeps its meaning.

The fragment already has what it needs for this. `countryList` delivers the countries for the dialog, and the dialog's callback hands the chosen one to `setCountryCode`. I can keep the latest list in a property, look up the country by its digits, and call `setCountryCode` exactly as a manual choice does. Whether that call also stores the choice somewhere is worth checking, but the effect would be the same as picking the country by hand.

The delicate part is the order of events. If I removed the code from the field and called `setCountryCode` in one go, the field could briefly hold "7700 900123" while the selector still says "+1", since the new country comes back through a flow. A tap on the add button at that moment would block the wrong number. So I remove the prefix only when the selected country already has the matching dialing code. Otherwise I only request the country, and the `selectedCountry` collector calls the same function again once the new country has arrived.

During the wait, the field still contains the full number, so every reader of the field has to treat it as complete. For input starting with "+", the search query and the display both become "+" and the digits, without the selected code. This gives a useful invariant: before, during and after the country switch, the screen describes the same number. It also covers a code that no listed country has, because such a number simply stays in that state.

With the new lines, the same paste first produces the query "+447700900123". The lookup finds the country with code "44", which differs from "1", so that country is requested. When it arrives, the selector text is updated first, and then the four characters "+44 " are deleted from the field. The deletion fires the watcher again, which sends "+447700 900123", and the display becomes "+44 " plus the formatter's output for "7700 900123". The space inside the national part is kept in the query, as it is for national input today.

Deleting the range is better than setting a new text, because the cursor moves along with the remaining characters while the user is typing. I do it from `afterTextChanged`, which is the callback where Android allows the text to be modified. The deletion triggers the callbacks again, but each pass shortens the text and the function returns at once when there is no leading "+", so the recursion ends. Only whitespace and hyphens directly after the code go with it, so "+1 (415) 555-0100" leaves "(415) 555-0100" with its bracket intact.

There is a trap in relying on `searchQuery` to refresh the display. For "+447700900123" without spaces, the query before the deletion equals the query after it. If `searchQuery` is a `StateFlow`, which it probably is, the second value is not emitted, and `tvContactNumber` would keep the unformatted text. I therefore move the rendering into a function of its own and call it both from the collector and right after the deletion.

Several countries share a dialing code, and some codes begin with another one. I take the longest code that the digits start with, so a listed "+1242" wins over "+1" for a number beginning with those digits. I compare codes rather than countries before switching, so a user who has Canada selected and pastes a "+1" number keeps Canada. Codes are reduced to digits before the comparison, so a separator inside a listed code does no harm.

The country list can arrive after the text, for example when the field is restored quickly or the list loads slowly. The `countryList` collector therefore stores the list and immediately looks at the field again. `selectedCountry` is a `lateinit` property and may not be assigned at that point, so the comparison checks `isInitialized` first. I leave the "00" form alone, because it is an access prefix only in some countries, and reading it as international everywhere would be a guess.

The length check in `handleAddNumberContainer` needs a small adjustment. It counts raw characters, so the seven characters of "+123456" would pass although there are only six digits. For input that still starts with "+", I count digits and keep the limit, so that number is rejected with the same toast. After a resolved code, the check sees only the national part, so "+4412345" becomes "12345" and is rejected, whereas its eight raw characters pass today. I do not reject unknown codes, since the country list may lack codes that are really in use.

For national input nothing changes. With "+44" selected and "7700900123" in the field, the watcher still sends "+447700900123", the collector still joins the code with the untrimmed text, and the length check still counts raw characters. The property names that other code can reach also stay as they are. `AccountTest` shows this fragment and reads its view, and that needs no change.

A test should pin the paste case with a different country selected: the selector, the field and the display all have to agree on the new code, and the blocked number must contain one code only. A second case should use a paste without spaces, to catch a display that is not refreshed. Further cases worth having are a shared "+1" code that keeps the current country, an unlisted code that is displayed as "+" and its digits, and text that is present before the country list arrives.

@@ -3,7 +3,10 @@
  * typing it or by picking a match from contact search results. onViewCreated copies the selected
  * number and its id into AddToBlocklistViewModel, wires the text watcher and click listeners, and
  * then starts the flow collectors. Each edit sends the dialing code plus the typed digits to
- * setSearchQuery. Matches fill the recycler, and tapping a match or the add button sets the
+ * setSearchQuery. Input that starts with "+" is a complete international number: its own dialing
+ * code selects the matching country and is then removed from the field, and until that has happened
+ * the number is used without the selected country's code.
+ * Matches fill the recycler, and tapping a match or the add button sets the
  * contact number and calls blockContact. The resulting blockState drives the loading overlay, a
  * toast, and navigation back.
  */
@@ -69,6 +72,12 @@
     lateinit var selectedCountry: Country
     lateinit var countryCodeDialog: CountryCodeDialog
 
+    /**
+     * The latest countryList emission, searched for the dialing code of an international number.
+     * Empty until the first emission.
+     */
+    private var countries: List<Country> = emptyList()
+
     private lateinit var dashboardActivity: DashboardActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,15 +230,7 @@
             // re-rendering the current query.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.searchQuery.collect {
-                    binding.apply {
-                        // The display shows the dialing code, a space, then the formatter's output
-                        // for the raw field text. For example, code "+44" gives "+44 " followed by
-                        // the formatted digits.
-                        tvContactNumber.text =
-                            selectedCountry.dialingCode + " " + viewModel.getNumberFormatter().format(
-                                etContactNumber.text.toString()
-                            )
-                    }
+                    renderContactNumber()
                 }
             }
         }
@@ -250,7 +251,12 @@
                 setupCountryData(binding, country)
                 // Re-sends the search query when the country changes, so the search uses the new
                 // prefix. The text is not trimmed here, unlike in the text watcher.
-                viewModel.setSearchQuery(selectedCountry.dialingCode + binding.etContactNumber.text)
+                viewModel.setSearchQuery(
+                    searchQueryFor(country.dialingCode, binding.etContactNumber.text.toString())
+                )
+                // The country may have been requested for an international number in the field. Its
+                // code is now shown in tvCountryCodes, so it can be removed from the field.
+                resolveInternationalInput()
             }
         }
     }
@@ -273,6 +279,9 @@
             // Each emission of the country list builds a new dialog whose callback passes the
             // chosen country to setCountryCode.
             viewModel.countryList.collect { allCountries ->
+                countries = allCountries
+                // An international number may have been entered before the list was available.
+                resolveInternationalInput()
                 countryCodeDialog = CountryCodeDialog(
                     allCountries
                 ) {
@@ -290,16 +299,96 @@
                 // Takes the prefix from the tvCountryCodes text rather than from selectedCountry,
                 // so it matches whatever setupCountryData last wrote.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    val input = etContactNumber.text.toString().trim()
                     viewModel.setSearchQuery(
-                        tvCountryCodes.text.toString() + etContactNumber.text.toString().trim()
+                        searchQueryFor(tvCountryCodes.text.toString(), input)
                     )
-                    val input = etContactNumber.text.toString().trim()
                     // Whitespace-only input counts as empty, so the add button stays hidden.
                     containerAddNumber.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
 
                 }
-                override fun afterTextChanged(s: Editable?) {}
+                // The field may only be modified here, not in onTextChanged. Removing the dialing
+                // code runs these callbacks again with the national part.
+                override fun afterTextChanged(s: Editable?) {
+                    resolveInternationalInput()
+                }
             })
+        }
+    }
+
+    /**
+     * Moves the dialing code of an international number from the field to the country selection.
+     * The code is removed from the field only once a country with that code is selected, so the
+     * national part is never combined with the previous country's code. Until then this only
+     * requests the country, and the selectedCountry collector calls it again. Does nothing for a
+     * national number or when no country has a matching code.
+     */
+    private fun resolveInternationalInput() {
+        val text = binding.etContactNumber.text ?: return
+        if (!isInternational(text)) return
+
+        val country = findCountryByNumber(digitsOf(text)) ?: return
+        val code = digitsOf(country.dialingCode)
+        // Compares codes, not countries, so a selected country that shares the code is kept.
+        if (::selectedCountry.isInitialized && digitsOf(selectedCountry.dialingCode) == code) {
+            text.delete(0, dialingCodeEnd(text, code.length))
+            // The search query can be the same as before the removal, in which case its collector
+            // may not run again.
+            renderContactNumber()
+        } else {
+            viewModel.setCountryCode(country)
+        }
+    }
+
+    /**
+     * Returns the country with the longest dialing code that the digits start with. For example,
+     * "1242..." prefers "+1242" over "+1" if both are listed.
+     */
+    private fun findCountryByNumber(digits: String): Country? {
+        return countries
+            .filter { country ->
+                val code = digitsOf(country.dialingCode)
+                code.isNotEmpty() && digits.startsWith(code)
+            }
+            .maxByOrNull { country -> digitsOf(country.dialingCode).length }
+    }
+
+    /**
+     * Returns the index after the first codeLength digits and any whitespace or hyphens that
+     * follow them. For example, "+44 7700" with a code length of 2 gives 4.
+     */
+    private fun dialingCodeEnd(text: CharSequence, codeLength: Int): Int {
+        var digitsSeen = 0
+        var end = 0
+        while (end < text.length &&
+            (digitsSeen < codeLength || text[end].isWhitespace() || text[end] == '-')
+        ) {
+            if (text[end].isDigit()) digitsSeen++
+            end++
+        }
+        return end
+    }
+
+    private fun isInternational(input: CharSequence): Boolean = input.trimStart().startsWith('+')
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
+
+    /**
+     * An international number already contains its dialing code, so the given one is ignored.
+     */
+    private fun searchQueryFor(dialingCode: String, input: String): String {
+        return if (isInternational(input)) "+" + digitsOf(input) else dialingCode + input
+    }
+
+    private fun renderContactNumber() {
+        val input = binding.etContactNumber.text.toString()
+        binding.tvContactNumber.text = if (isInternational(input)) {
+            "+" + digitsOf(input)
+        } else {
+            // The display shows the dialing code, a space, then the formatter's output for the raw
+            // field text. For example, code "+44" gives "+44 " followed by the formatted digits.
+            selectedCountry.dialingCode + " " + viewModel.getNumberFormatter().format(input)
         }
     }
 
@@ -320,8 +409,11 @@
 
     private fun handleAddNumberContainer() {
         hideKeyboard(requireActivity())
+        val input = binding.etContactNumber.text.toString()
         // Checks the untrimmed raw text: "123456" is rejected and "1234567" passes on to blocking.
-        if (binding.etContactNumber.text.toString().length <= 6) {
+        // For a number that still starts with "+", only the digits count.
+        val length = if (isInternational(input)) digitsOf(input).length else input.length
+        if (length <= 6) {
             currentToast?.cancel()
             // The previous toast is cancelled first, so repeated taps replace the message rather
             // than queue it.
@@ -330,7 +422,8 @@
 
         } else {
             // Sends the displayed text, which is the dialing code, a space and the formatted
-            // digits, not the raw input.
+            // digits, not the raw input. An international number without a matching country is
+            // sent as "+" and its digits.
             viewModel.setContactNumber(binding.tvContactNumber.text.toString())
             viewModel.blockContact()
         }
